Loading the app config copes badly with small faults, and says nothing about them. One malformed or space-padded number in the push or login type list discards the whole list. A failed lookup of the default agreement text stops parsing, so later settings such as the channel type and debug flag are never read. A fault should cost only the item it affects: usable list entries are kept, padding is tolerated, and an agreement text that cannot be resolved leaves that field as it was. Every fault should show up in the device log. A list with no usable number still yields null.

There are two places where a small fault has a far larger effect than it should, and both are silent. In splitToIntArray a single try wraps the whole loop, so the first piece that Integer.valueOf rejects sends control to a catch that returns null for everything. In parseConfig one try covers the assignments, and the catch at the end has an empty body. Whoever maintains the JSON gets no hint in either case that part of it has been ignored.

The list case is easy to hit by hand. With include_login_type set to "1, 2,3", the split gives "1", " 2" and "3". Integer.valueOf does not trim, so " 2" throws and includeLoginTypes becomes null, although all three numbers are perfectly readable. If I trim each piece and catch NumberFormatException inside the loop, the same input gives [1,2,3]. For "1,x,4" the present result is null too; the new one is [1,4], with a warning that names "x" and the full list.

I considered keeping the all-or-nothing result and only logging it. That would explain the loss but still switch off every entry because of one typo, which is hardly what the author of the list wants. I do keep null for the case where nothing parses, so "x" alone gives null as it does now; code elsewhere may tell null from a filled array, and an empty array would be a new value for it to meet. The count of good entries decides this, and Arrays.copyOf cuts the array to that count so that no stray zeros trail behind.

The resource case is subtler. Java evaluates arguments before the call, so context.getString runs for user_agreement_content even when the JSON supplies that key. If the lookup throws, the exception leaves the whole sequence. Take a JSON object with channel_type "beta" and is_debug true, and a context that lacks the default content string: today channelType and isDebug keep whatever they held before, because their assignments come after the failing line. With the lookup isolated, channelType becomes "beta" and isDebug becomes true.

So I want a small helper that asks has(key) first, returns the JSON value when the key is there, and only otherwise touches the resource, with its own catch. Catching RuntimeException covers both a missing resource and a null context. The latter is conceivable, since ConfigLoader passes context.getApplicationContext(), which can be null very early in an application's start-up. As the fallback I hand in the field's current value, so a failed lookup leaves the field exactly as it was, which is also what happens to it today.

Checking has(key) does not alter what a present key yields: optString still does the conversion, so a number or an explicit JSON null comes out as before. An absent key with a working resource still gets the resource text. The only difference on that path is that a supplied text no longer depends on a default it never needed.

The outer catch stays as a safety net, since parseConfig evidently is not meant to throw at its caller, and I do not want start-up to begin failing over config. It should stop being mute, though, so it logs the exception and says that the remaining settings keep their previous values. Warning level seems right for all of these messages, because the app carries on in each case. The signatures of splitToIntArray and parseConfig stay put, so the call in ConfigLoader needs no attention.

Tests should pin "1, 2,3" to [1,2,3], "1,x,4" to [1,4], "1,,2" to [1,2] and "x" to null, using the login list. A context whose getString throws should still leave channelType, isDebug and userAgreementType read from the JSON, and the agreement fields unchanged when their keys are absent. One more case should supply both agreement keys with that same context and expect the supplied texts. As Log is an Android class, these tests need a device, or a local setup that provides the Android classes.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.bytedance.hotfix.PatchProxy;
 import com.bytedance.hotfix.PatchProxyResult;
@@ -18,6 +19,7 @@
 import com.dalralor.foundation.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -32,6 +34,8 @@
      * method.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private static final String TAG = "AppConfig";
 
     /**
      * changeicon的key
@@ -150,15 +154,33 @@
             return null;
         }
         int[] ret = new int[strings.length];
+        int count = 0;
+        for (String piece : strings) {
+            // A piece that is not a number is skipped, so it does not cost the other entries.
+            try {
+                ret[count] = Integer.valueOf(piece.trim()).intValue();
+                count++;
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Skipping invalid number \"" + piece + "\" in list \"" + input + "\"");
+            }
+        }
+        // When no piece is a number, the result is null, not an empty array.
+        return count == 0 ? null : Arrays.copyOf(ret, count);
+    }
+
+    /**
+     * Reads a string from the JSON, or from the resource when the key is absent. If the resource
+     * cannot be read either, currentValue is returned.
+     */
+    private String optStringOrResource(Context context, JSONObject jsonObject, String key, int resId, String currentValue) {
+        if (jsonObject.has(key)) {
+            return jsonObject.optString(key, currentValue);
+        }
         try {
-            for (int i = 0; i < strings.length; i++) {
-                // Integer.valueOf does not trim, so " 2" or an empty piece throws. The catch then
-                // returns null for the whole array instead of a partial one.
-                ret[i] = Integer.valueOf(strings[i]).intValue();
-            }
-            return ret;
-        } catch (Throwable throwable) {
-            return null;
+            return context.getString(resId);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "No default text available for \"" + key + "\"", e);
+            return currentValue;
         }
     }
 
@@ -184,15 +206,16 @@
             this.includeLoginTypes = splitToIntArray(jsonObject.optString("include_login_type", ""), ",");
             this.existAppKillProcess = jsonObject.optBoolean("exist_app_kill_process", false);
             this.disableShowSettingNotify = jsonObject.optBoolean("disable_show_setting_notify", false);
-            // The resource text is used only when the key is absent; a context with no such string
-            // would throw and end parsing here.
-            this.userAgreementContent = jsonObject.optString("user_agreement_content", context.getString(R.string.default_user_agreement_content));
+            // The resource text is looked up only when the key is absent; a failed lookup leaves
+            // the field as it is and parsing goes on.
+            this.userAgreementContent = optStringOrResource(context, jsonObject, "user_agreement_content", R.string.default_user_agreement_content, this.userAgreementContent);
             this.channelType = jsonObject.optString("channel_type", "");
-            this.userAgreementTitle = jsonObject.optString("user_agreement_title", context.getString(R.string.default_user_agreement_title));
+            this.userAgreementTitle = optStringOrResource(context, jsonObject, "user_agreement_title", R.string.default_user_agreement_title, this.userAgreementTitle);
             this.isDebug = jsonObject.optBoolean("is_debug", false);
             this.isChangeIcon = jsonObject.optBoolean("is_change_icon", false);
             this.userAgreementType = jsonObject.optString(this.userAgreementTypeKey, "3");
         } catch (Exception e) {
+            Log.w(TAG, "Config parsing stopped early, remaining settings keep their previous values", e);
         }
     }
 }
